The switch list reacts to screen shares and media shares only when they end. If someone starts sharing a screen or a media file while the list is open, no refresh follows, so the user may not see the new item to select it. Switching between audio and other media also leaves the list unrefreshed. An open list should refresh when a received screen share becomes active or inactive and when a media share appears or changes its audio mode. Repeated identical notifications should not redraw it, and shares that end must refresh it as they do today.

The two share callbacks are lopsided. vncStateChange calls updateAdapterData only when the reported user is non-null and isVncNone() is true. mediaShareStateChange passes the audio mode to the view every time, but refreshes the list only when isMediaShareNone() is true. Both conditions describe the end of a share. A notification that says a share has begun goes through the same methods and leaves the adapter alone, so an open list probably keeps its old rows until something unrelated refreshes it.

The simplest answer would be to call updateAdapterData for every non-null user. I don't want that, because the media callback carries a type and a state and probably fires several times during one share, and each of those calls would rebuild the rows for nothing. What I need is to notice a change against what the list was last refreshed for. That takes a little memory in the presenter: whether a screen share was active at the last refresh, whether a media share was present, and whether that media share was in audio mode.

For the screen side I prefer asking shareScreenModel.isStartShareScreen() over treating "not none" as started. A user's VNC state may well pass through an intermediate value before the screen really arrives, and a flag set at that point would swallow the later notification that matters. Comparing the model's answer with the remembered one refreshes when the share becomes active, and also if it becomes inactive before the user's state reaches none. It does rely on the model having updated itself before it notifies its listener, which is probably so but should be checked.

On the media side I have no equivalent query to lean on, so a user whose isMediaShareNone() is false counts as a share being present. The audio mode belongs in the comparison too: the view is told about it through setIsAudio, yet nothing asks the list to redraw afterwards. I keep the existing rule exactly, nonzero type with media state 0, and compute it once so that the view and the comparison use the same value.

Take a visible list and a user whose media share is not none, with type 1 and state 0. Today setIsAudio(true) is called and updateAdapterData is not. With the new condition the remembered presence is false, so the list refreshes once and the share is remembered as audio. The same notification again changes nothing and causes no refresh. If type 1 then arrives with state 2, the mode becomes false, which differs from the remembered true, and the list refreshes again. For the screen, a non-none user with isStartShareScreen() returning true gives no refresh today and exactly one afterwards.

Visibility needs care. The refresh at the end of a share currently happens without asking whether the view is hidden, and I leave that alone. The new refreshes only run when isHidden() is false, since redrawing a hidden list for a start has little value. The remembered values are updated only together with an actual refresh, so a start that arrives while the view is hidden is not marked as handled; the next notification on a visible view still sees the difference and catches up.

The remembered values are cleared in start() before the listeners are registered, in case a model reports back during registration. Starting from false can cost one redundant refresh if a share is already running, which is better than assuming a row exists and missing it. A null user still triggers no refresh in either callback. MeetingActivity constructs the presenter, starts it and stops it, and none of those calls need to change.

A test with a fake view should count updateAdapterData calls: one for a start, none for an identical repeat, one for an audio mode change, and one for every end even while hidden. It should also pin down that a start received while hidden refreshes nothing at first, then refreshes on the next notification once the view is visible, and that setIsAudio still receives the same value on every media notification.

@@ -33,6 +33,12 @@
     VncRecvModel shareScreenModel;
     MediaShareModel mediaShareModel;
 
+    // What the list was last refreshed for, so that a share notification redraws it only when
+    // the shared items have changed since then.
+    private boolean screenShareListed;
+    private boolean mediaShareListed;
+    private boolean mediaListedAsAudio;
+
     public SwitchWhiteBoardPresenterImpl(ISwitchWhiteBoardContract.ISwitchWhiteBoardView switchWhiteBoardContactView) {
         this.switchWhiteBoardContactView = switchWhiteBoardContactView;
         this.whiteBoardModel = WhiteBoardModel.getInstance();
@@ -43,6 +49,11 @@
 
     @Override
     public void start() {
+        // Cleared before registering, so a share that is already running is picked up by its next
+        // notification.
+        screenShareListed = false;
+        mediaShareListed = false;
+        mediaListedAsAudio = false;
         whiteBoardModel.addObserver(this);
         shareScreenModel.setVncStateChangeListener(this);
         mediaShareModel.addMediaStateChangeListener(this);
@@ -166,8 +177,12 @@
 
     @Override
     public void vncStateChange(BaseUser baseUser) {
-        // The list refreshes only when the reported user's VNC state returns to none.
-        if (baseUser != null && baseUser.isVncNone()) {
+        // The list always refreshes when the reported user's VNC state returns to none. While it
+        // is visible it also refreshes when the received screen share becomes active or inactive.
+        boolean shareActive = shareScreenModel.isStartShareScreen();
+        if (baseUser != null && (baseUser.isVncNone()
+                || (shareActive != screenShareListed && !switchWhiteBoardContactView.isHidden()))) {
+            screenShareListed = shareActive;
             switchWhiteBoardContactView.updateAdapterData();
         }
     }
@@ -181,14 +196,19 @@
     public void mediaShareStateChange(BaseUser user, byte type, byte mediaState) {
         // Audio mode is set only for a nonzero type with media state 0: type 1 with state 0 gives
         // true, while type 0 or any nonzero state gives false.
-        if (type != 0 && mediaState == 0) {
-            switchWhiteBoardContactView.setIsAudio(true);
-        } else {
-            switchWhiteBoardContactView.setIsAudio(false);
-        }
-
-        // The list refreshes only when the user's media share has ended.
-        if (user != null && user.isMediaShareNone()) {
+        boolean isAudio = type != 0 && mediaState == 0;
+        switchWhiteBoardContactView.setIsAudio(isAudio);
+
+        if (user == null) {
+            return;
+        }
+        // The list always refreshes when the user's media share has ended. While it is visible it
+        // also refreshes when a media share appears or its audio mode changes.
+        boolean shareEnded = user.isMediaShareNone();
+        boolean shareChanged = !mediaShareListed || isAudio != mediaListedAsAudio;
+        if (shareEnded || (shareChanged && !switchWhiteBoardContactView.isHidden())) {
+            mediaShareListed = !shareEnded;
+            mediaListedAsAudio = isAudio;
             switchWhiteBoardContactView.updateAdapterData();
         }
     }
